When CoreTextFieldSemanticsModifierNode is wired up wrongly, it gives little help in finding out why. If several required values are missing at attach time, the failure names only the first, so they come to light one run at a time. If semantics are applied while there is no library node, the values are dropped silently. An autofill request leaves no trace, even when the node is detached. Attaching should name every missing value at once, and the other two cases should be visible in the log. The field's text must never be logged, and successful behaviour must stay as it is.

This node is created empty and receives its values afterwards, so its correctness depends on the caller having set everything before onAttach runs. onAttach reads the properties as constructor arguments for LibraryNode, and arguments are evaluated from left to right. The first unset lateinit property therefore throws, and the ones after it are never examined. Two more spots are quiet. applySemantics uses a safe call on library, so a null library means that nothing happens and nobody is told. requestAutofill forwards straight to requestNodeAutofill without recording that it was called.

For the attach case I want a check that looks at all seven lateinit properties before any of them is read. The three Boolean flags have defaults and cannot be missing, so they stay out of it. isInitialized on a property reference answers the question without triggering the exception. I keep throwing UninitializedPropertyAccessException, because that is what an unset lateinit property already raises here, so only the message changes. An IllegalStateException from check would read just as well, but it would change the exception type for no diagnostic gain. Logging the missing names and continuing makes no sense, since the LibraryNode constructor needs them all.

Take a node that has everything except offsetMapping and focusRequester. Today the argument list gets as far as offsetMapping and fails there, with a message about that property alone. Once that is fixed, the next run fails on focusRequester. With the check, the first failure reads "CoreTextFieldSemanticsModifierNode attached without: offsetMapping, focusRequester". A fully populated node passes through the check with an empty list and reaches the same delegate call with the same arguments.

In applySemantics, a null library deserves a warning, because the consequence is otherwise invisible: the current values simply never reach the library's node. I copy library into a local, warn and return if it is null, and otherwise call updateNodeSemantics as before. The message includes isAttached, since a null library on an attached node points to a different fault than a semantics pass on a detached one. I do not throw here, because skipping is what the code does today and a semantics pass should not start crashing over a diagnostic.

The autofill path matters because the selection manager holds a lambda that calls node.requestAutofill(), and that lambda could run after the node has been detached. A warning in that case explains whatever follows. I still call requestNodeAutofill afterwards, because deciding to swallow the request would be a change of behaviour; the library probably rejects a detached node itself. For an attached node I add a debug line with the three flags, guarded by Log.isLoggable, so it stays silent unless debug level is switched on for the tag. A request on an enabled password field then logs "requestAutofill: enabled=true, readOnly=false, isPassword=true", where today there is nothing.

What goes into the log needs care, because isPassword shows that this node may carry a password in value and transformedText. No message interpolates either of them, nor their length. The attach failure prints property names only, and the log lines print only Boolean values. I state this rule at the TAG constant, so that whoever adds the next message sees it. android.util.Log is enough for this, as no other logging facility is evident in this code.

A test should pin down the attach message with two values missing, including the order of the names, and confirm that the exception type is still UninitializedPropertyAccessException. Another should call requestAutofill on a detached node and check that the warning comes before the forwarded call. A third should apply semantics on a node without a library node and expect a warning and no exception. If these run as plain JVM tests, android.util.Log probably has to be faked or given default return values, which still has to be checked against the build's test setup.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.focus.FocusRequester
@@ -17,6 +18,9 @@
 
 /** Foundation's internal legacy text-field state, under a name that an import alias can reach (the copy names it TextFieldState, which the build gives another class). */
 internal typealias LegacyFieldState = LegacyTextFieldState
+
+/** Log tag of this node. Messages give flags and property names only, never the field's text: it may be a password. */
+private const val TAG = "TextFieldSemantics"
 
 /**
  * Stand-in for foundation's text-field semantics node as the CoreTextFieldSemanticsModifier copy
@@ -39,7 +43,25 @@
     lateinit var imeOptions: ImeOptions
     lateinit var focusRequester: FocusRequester
 
+    /** Fails with the names of all values not yet given; reading them one by one would name only the first. */
+    private fun checkValuesGiven() {
+        val missing = mutableListOf<String>()
+        if (!::transformedText.isInitialized) missing += "transformedText"
+        if (!::value.isInitialized) missing += "value"
+        if (!::state.isInitialized) missing += "state"
+        if (!::offsetMapping.isInitialized) missing += "offsetMapping"
+        if (!::manager.isInitialized) missing += "manager"
+        if (!::imeOptions.isInitialized) missing += "imeOptions"
+        if (!::focusRequester.isInitialized) missing += "focusRequester"
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "CoreTextFieldSemanticsModifierNode attached without: ${missing.joinToString()}"
+            )
+        }
+    }
+
     override fun onAttach() {
+        checkValuesGiven()
         library = delegate(
             LibraryNode(transformedText, value, state, readOnly, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester)
         )
@@ -52,11 +74,21 @@
 
     /** Hands the current values on to the library's node; the element calls invalidateSemantics after. */
     override fun SemanticsPropertyReceiver.applySemantics() {
-        library?.updateNodeSemantics(transformedText, value, state, readOnly, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester)
+        val libraryNode = library
+        if (libraryNode == null) {
+            Log.w(TAG, "applySemantics without a library node (isAttached=$isAttached): values not handed on")
+            return
+        }
+        libraryNode.updateNodeSemantics(transformedText, value, state, readOnly, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester)
     }
 
     /** Asks the platform's autofill for this field. */
     fun requestAutofill() {
+        if (!isAttached) {
+            Log.w(TAG, "requestAutofill on a detached node")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestAutofill: enabled=$enabled, readOnly=$readOnly, isPassword=$isPassword")
+        }
         requestNodeAutofill()
     }
 }
